When the schedule screen is asked for an unknown mode, or for an edit without its schedule, it silently opens as a new schedule. We want a warning in the log saying what was requested and why it was dropped, so wrong launches can be traced.

The mode comes from the key_add_mode extra, and there are three ways it gets replaced by 1. A value other than 1, 2 or 3 is overwritten at once. Mode 3 becomes 1 when key_schedule_local_db yields null, and mode 2 does the same when key_schedule_data_edit yields null. None of these branches leaves a trace, and because addMode itself is overwritten, the requested value is gone afterwards. Two other screens start this activity with an Intent, so a mistake in the extras on either side probably shows up only as an edit that opens as a new schedule.

I log inside each branch, before addMode is reset, because that is where both the requested value and the cause are known. A single check further down would have to read the extras again and work out the reason a second time. Throwing would be louder, but the fallback is deliberate and has to keep working, so Log.w fits: the screen carries on, and the warning names the key involved.

One case must stay quiet. A missing key_add_mode reads as 0 and lands in the unknown branch, yet a launch without that key is probably just an ordinary new schedule. I therefore warn there only when the bundle really contains the key. For the missing payloads I also print the bundle's key names, which exposes a misspelt or forgotten extra. Names are enough; titles, addresses and coordinates have no business in the log.

With key_add_mode set to 7, the present lines turn it into 1 and say nothing; the new ones do the same after logging "Unknown key_add_mode 7, opening as a new schedule". With mode 2 and no schedule attached, addMode still ends as 1, and the warning names key_schedule_data_edit and lists the extras that did arrive. A test should pin down one warning for each of these, none when the key is absent, and none when mode 2 or 3 arrives with its payload.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.regex.Pattern;
 
 public class AddScheduleActivity extends VehicleBaseActivity implements ScheduleView, View.OnClickListener {
+
+    private static final String TAG = "AddScheduleActivity";
 
     /**
      * Holds the selected start date and time; the picker writes it, updateDateText renders it, and
@@ -187,6 +190,11 @@
             if (addMode != 3
                     && addMode != 2
                     && addMode != 1) {
+                // A launch without the key is treated as an ordinary new schedule, so only a value
+                // that was really sent is reported.
+                if (bundle.containsKey("key_add_mode")) {
+                    Log.w(TAG, "Unknown key_add_mode " + addMode + ", opening as a new schedule");
+                }
                 addMode = 1;
             }
 
@@ -195,6 +203,9 @@
             if (addMode == 3) {
                 localSchedule = (ScheduleDataEntity) bundle.getSerializable("key_schedule_local_db");
                 if (localSchedule == null) {
+                    // Only the names of the extras are logged, never the schedule's contents.
+                    Log.w(TAG, "key_add_mode is 3 but key_schedule_local_db is missing,"
+                            + " opening as a new schedule; extras: " + bundle.keySet());
                     addMode = 1;
                 } else {
                     // Stored start times are in seconds, and the calendar takes milliseconds.
@@ -219,6 +230,9 @@
             if (addMode == 2) {
                 editScheduleData = (ScheduleData) bundle.getSerializable("key_schedule_data_edit");
                 if (editScheduleData == null) {
+                    // As above, names of the extras only.
+                    Log.w(TAG, "key_add_mode is 2 but key_schedule_data_edit is missing,"
+                            + " opening as a new schedule; extras: " + bundle.keySet());
                     addMode = 1;
                 } else {
                     // Only edit mode relabels the screen title and the submit button.
